A button drawn by PagerSurfaceContent is always blank: callers can set its colors, shape, border and padding, but have no way to say what it shows. Users get a clickable surface with no words on it, and a screen reader has no text to announce.

Callers should be able to give the button a main label, smaller supporting text below it, and content of their own, such as an icon, at the leading edge. Each part is optional and takes up no room when left out. Existing calls must keep compiling and still draw the same empty button.

PagerSurfaceContent holds a button's settings and draws the button when it is invoked in a composition. The content lambda it gives to Button consists of a Column with an empty body. That Column is set up with Arrangement.Center and Alignment.CenterHorizontally, so it is clearly meant to center something, but nothing is ever put in it. The constructor ends at contentPadding and accepts nothing that could fill it. Whatever colors and contentPadding a caller picks, the result is a blank surface.

This is more than a cosmetic gap. The colors argument carries a content color, which has no effect while there is no content. A Material Button also takes its accessible name from the text inside it, so a blank one gives a screen reader nothing to read. A caller could only work around this by drawing text over the button from outside, and that text would follow neither the button's padding nor its disabled color.

The smallest fix would be a single composable slot that replaces the Column body. I decide against it because each caller would then have to rebuild the same arrangement of label, smaller text and icon, and the results would drift apart. The rest of the constructor takes concrete settings and leaves the drawing to the class, so I follow that. The label and the supporting text become nullable strings called label and supportingText. The leading part becomes a nullable composable lambda called leadingContent, because it may be an icon, an image or a progress indicator, and the class has no reason to choose between them.

All three parameters come after contentPadding and default to null. A call that stops at contentPadding therefore still compiles, whether its arguments are positional or named. The compiled constructor signature does change, so callers have to be recompiled. They are probably all built together with this class, but that is worth checking if it is ever shipped as a separate binary.

Take a call that passes nothing beyond contentPadding. Under the present lines the content is one empty Column. Under the new lines hasText is false, leadingContent is null and neither Text is emitted, so the content is again one empty Column. Now take a caller that wants "Next" with "Page 3 of 10" below it. Today there is no parameter for either string. With label = "Next" and supportingText = "Page 3 of 10", the Column holds two Text elements, one above the other, and the second uses the caption style. If only the label is given, the Column holds that one Text and keeps no space for a second.

The gap beside the leading content needs some care. Button lays its content out in a centered row, so leadingContent goes before the Column, followed by a Spacer as wide as ButtonDefaults.IconSpacing. If the Spacer were always drawn, a button with only an icon would have that icon shifted toward the start by half the spacing. For this reason the Spacer depends on hasText, which is true when either string is present. An icon with only supporting text still gets its gap, and an icon alone stays centered. I use IconSpacing rather than a number of my own because it is the Material value for this very purpose.

I pass no explicit color to either Text. Material's Button provides its content color and alpha to whatever it contains, so both texts follow colors and fade when the button is disabled. The label also takes the button text style that Button provides, and only the supporting text overrides the style. Both use TextAlign.Center, because horizontalAlignment centers each Text as a box but does not center the lines inside a label that wraps. I set no maxLines: cutting text off would hide words from people who use a large font. If a caller fixes the height too tightly, long text can still be clipped, and that remains the caller's choice.

Null is the only value that means absent. An empty string still counts as text, so it produces an empty Text and keeps the gap after an icon. I prefer that to quietly treating some strings as missing, and the parameter comments say that null leaves the part out. The class comment should also state that a button given none of the three parts is drawn empty, since the defaults keep that behavior on purpose.

A Compose UI test should pin down four cases. With only the existing arguments, the button exists and contains no text. With both strings, both are found and the label sits above the supporting text. With leadingContent alone, its bounds are centered in the button, which guards the condition on the Spacer. With leadingContent and a label, the distance between them equals ButtonDefaults.IconSpacing. A click on the label should also still reach the button's click handler, because the text lies inside the Button.

@@ -6,18 +6,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Holds a button's settings and draws that button each time the instance is invoked inside a
  * composition.
+ *
+ * The button can show a label, supporting text below the label, and content at its leading edge.
+ * Each of them is optional, and a button that is given none of them is drawn empty.
  */
 class PagerSurfaceContent(
     /**
@@ -55,7 +64,21 @@
     /**
      * The padding values inside this button.
      */
-    private val contentPadding: PaddingValues
+    private val contentPadding: PaddingValues,
+    /**
+     * The main text of this button, drawn in the text style that the button provides. Null leaves
+     * it out.
+     */
+    private val label: String? = null,
+    /**
+     * The smaller text drawn below the label. Null leaves it out.
+     */
+    private val supportingText: String? = null,
+    /**
+     * The content drawn before the text, such as an icon. Null leaves it out, together with the
+     * gap that separates it from the text.
+     */
+    private val leadingContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -75,11 +98,33 @@
             colors,
             contentPadding
         ) {
+            val hasText = label != null || supportingText != null
+            if (leadingContent != null) {
+                leadingContent()
+                // Without any text the gap would only push the leading content off centre.
+                if (hasText) {
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Neither text sets a color, so both follow the button's content color.
+                if (label != null) {
+                    Text(
+                        text = label,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
